The usage chart marker shows a stacked bar as a column of bare numbers, each line only distinguished by colour. Someone reading it cannot tell which number belongs to which usage category without matching colours against the legend. There is also no figure for the whole bar, so they have to add the segments up in their head. The marker should be able to put a name in front of each segment's value and close a stacked breakdown with a summed total line. Both should stay optional, so charts that set neither keep showing exactly what they show today.

Today the marker builds its text in one of two ways. For a BarEntry that is stacked and has more than one value, buildMultiLineText writes the values from the last index down to index 0, one per line. Each line goes through formatEntry, which formats the value with DataFormatter and colours it with colors.get(index) when such a colour exists. Every other entry ends up as a single line, also through formatEntry with index 0. When a date label generator is set, a smaller date line sits on top of a BarEntry's text. The only thing tying a line to a category is its colour, and a colour alone is a weak cue, especially for readers who do not see colours well or when two segments have similar shades.

The cause is simply that formatEntry only knows a value and an index and never has a name for that index. The marker also never looks at the values as a whole. It walks them in buildMultiLineText but throws away everything except the individual lines. So the marker cannot show a label and cannot show a sum without new input and a bit of bookkeeping in that loop.

I want two optional pieces of configuration next to setColors. One is a list of segment names matched by index, exactly as the colours are. The other is the text for a total line. The chart view already calls setColors and setDateLabelGenerator on its marker. Adding two more setters fits that pattern, and the chart can pass names it already has for its data sets. Because both default to null, the chart view as it stands gets byte-for-byte the same marker text, which matters since it is the only caller and it does not set either.

The label belongs in formatEntry rather than in buildMultiLineText. Every path runs through formatEntry: the multi-line loop, the single-line fallback for a stacked entry with one value or an unstacked BarEntry, and the non-BarEntry branch. Putting it there means a single-value bar also gets its index-0 name, in the same way it already gets colour 0. I keep the labelling in a small helper that returns either the bare formatted value or "label: value". formatEntry then colours that whole string as it colours the value today. The name and the number therefore share one colour, which reads as one unit.

A name is used only when the list exists, the index is inside it and the entry there is neither null nor empty. Anything else falls back to the bare value. That keeps a short list harmless, in the same spirit as the existing rule that an index with no colour comes out as plain text. Labels and colours stay independent of each other. A third segment with a name but no colour shows "name: value" uncoloured, and a segment with a colour but no name shows the coloured value alone. I do not copy the list, because setColors does not copy its list either and the two should behave alike.

The total is computed inside buildMultiLineText. I start from the value at lastIndex, since that one is appended before the loop, and add each value as the loop visits it. I do not rely on getVal of the stacked entry. Summing the same array I am printing guarantees that the total line and the lines above it agree. After the loop, and only when a total label is set, I append a newline and a bold span holding the label, a colon and the formatted sum. The bold style tells it apart from the coloured segment lines without claiming any segment's colour.

Bold needs a StyleSpan with Typeface.BOLD. I add a helper next to createColoredSpan and createSmallSpan that follows their shape, including the same span flag 33. That brings in the imports for android.graphics.Typeface and android.text.style.StyleSpan, both plain platform classes.

The total appears only in the multi-line case. A single-value stack or an unstacked bar already shows the whole value on its one line, so a total line there would just repeat it. The refreshContent comment about the single-line fallback has to mention that this path takes label 0 and never gets a total. The class comment at the top also needs to list the two new setters among the optional ones. It keeps its warning that setColors must come first, which is still true because formatEntry still reads colors.size() unguarded.

Take a stacked entry with values [1024, 2048], colours [red, blue], segment names ["Mobile", "Wi-Fi"] and total label "Total". Under the present lines the marker shows the formatted 2048 in blue and below it the formatted 1024 in red, with nothing else. Under the new lines it shows "Wi-Fi: " and the formatted 2048 in blue, then "Mobile: " and the formatted 1024 in red, then a bold "Total: " followed by the formatted 3072. If a date generator is set, the small date line still comes first, because refreshContent prepends it to whatever content was built.

A second case is an unstacked BarEntry with value 500, only colours set and no names or total label. The present and new lines both give the formatted 500 in colour 0. The helper returns the bare value when segmentLabels is null, and the single-line path never adds a total. The non-BarEntry branch behaves the same way.

There are some edge cases. A negative segment in a stacked bar is summed as it is, so the total is the net of the stack. That matches what the bar shows, and any negative value was already passed to the formatter before. A names list with an empty string at some index leaves that segment unnamed instead of printing a stray ": value". A label list longer than the stack is fine, because indexes past the stack are never asked for.

I rejected the idea of encoding the name in the colour list or asking callers to pass preformatted strings. That would push formatting out of the marker and break the rule that the marker alone decides how values are shown. I also rejected showing the total always with a hard-coded word. The marker has no string resource for it, and an English literal would ignore localisation, while a caller-supplied label can come from the app's own resources.

A test should pin down several things. With neither setter called, a two-value stack produces exactly the two coloured lines as now. With names set, each line starts with its own index's name, except lines past the end of a shorter names list, which show the value alone. With a total label, the last line is bold and carries the sum of all values in the array, not of only the coloured ones. A single-value stacked entry never gets a total line even when the label is set. The date line, when present, still sits above everything.

@@ -2,16 +2,19 @@
  * Shows a chart marker with the highlighted entry's values, coloured per stack segment, optionally
  * headed by a smaller date line from a LabelGenerator. refreshContent picks single-line or
  * multi-line text and sets it on the layout's text view. setColors must be called before any
- * refresh, because formatEntry reads colors.size() with no null check; setDateLabelGenerator is
- * optional.
+ * refresh, because formatEntry reads colors.size() with no null check; setDateLabelGenerator,
+ * setSegmentLabels and setTotalLabel are optional. Without the last two, each line holds only the
+ * formatted value and a stacked entry gets no total line.
  */
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -28,6 +31,8 @@
     private TextView contentView;
     private LabelGenerator dateLabelGenerator;
     private List<Integer> colors;
+    private List<String> segmentLabels;
+    private String totalLabel;
 
 public UsageMarkerView(Context context) {
         super(context, R.layout.custom_marker_layout);
@@ -46,9 +51,16 @@
         return spannable;
     }
 
+private static CharSequence createBoldSpan(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 33);
+        return spannable;
+    }
+
 /**
  * Writes the last value first and walks down to index 0, one value per line, so a stack of [a, b,
- * c] reads c, b, a from top to bottom, each in the colour of its own index.
+ * c] reads c, b, a from top to bottom, each in the colour of its own index. When a total label has
+ * been set, a bold line with that label and the sum of all values closes the list.
  */
 private CharSequence buildMultiLineText(BarEntry multiEntry) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -56,10 +68,16 @@
 
         int lastIndex = values.length - 1;
         builder.append(formatEntry(values[lastIndex], lastIndex));
+        float total = values[lastIndex];
 
         for (int i = values.length - 2; i >= 0; i--) {
             float value = values[i];
+            total += value;
             builder.append("\n").append(formatEntry(value, i));
+        }
+
+        if (totalLabel != null) {
+            builder.append("\n").append(createBoldSpan(totalLabel + ": " + formatValue(total)));
         }
         return builder;
     }
@@ -69,12 +87,24 @@
     }
 
 /**
- * A value whose index has no matching colour, such as the third value when only two colours are
- * set, is returned as plain text.
+ * A value whose index has a non-empty segment label is written as "label: value". A value whose
+ * index has no matching colour, such as the third value when only two colours are set, is returned
+ * as plain text.
  */
 private CharSequence formatEntry(float value, int index) {
-        String formatted = formatValue(value);
+        String formatted = labelFor(index, formatValue(value));
         return index < colors.size() ? createColoredSpan(formatted, colors.get(index)) : formatted;
+    }
+
+private String labelFor(int index, String formattedValue) {
+        if (segmentLabels == null || index >= segmentLabels.size()) {
+            return formattedValue;
+        }
+        String label = segmentLabels.get(index);
+        if (label == null || label.isEmpty()) {
+            return formattedValue;
+        }
+        return label + ": " + formattedValue;
     }
 
     @Override
@@ -97,7 +127,7 @@
         if (entry instanceof BarEntry) {
             BarEntry multiEntry = (BarEntry) entry;
             // A stacked entry with one value, or an unstacked BarEntry, falls through to a single
-            // line in colour 0.
+            // line in colour 0, named by segment label 0 if one is set, and never gets a total line.
             if (multiEntry.isStacked() && multiEntry.getVals().length > 1) {
                 content = buildMultiLineText(multiEntry);
             } else {
@@ -128,4 +158,20 @@
 public void setDateLabelGenerator(LabelGenerator generator) {
         this.dateLabelGenerator = generator;
     }
+
+/**
+ * Optional names for the stack segments, matched by index like the colours. Segments without a
+ * name, or beyond the end of the list, show the value alone.
+ */
+public void setSegmentLabels(List<String> labels) {
+        this.segmentLabels = labels;
+    }
+
+/**
+ * Optional label for a closing line with the sum of a stacked entry's values. Passing null, the
+ * default, leaves the total out.
+ */
+public void setTotalLabel(String label) {
+        this.totalLabel = label;
+    }
 }
